The three requests of the repayment presenter (account-period info, the repayment list and the repayment record items) each spell out their own loading hook, observer and subscription registration. These copies are identical apart from the result type and the view method they call, so any change to loading or error behaviour has to be made three times and can easily drift. We want that shared behaviour to live in one place, with each request stating only what it asks for and where its result goes. Screens must see no difference: same calls, same loading dialog, same error handling.

The three public methods of this presenter do the same thing with different nouns. Each one calls a method on dataManager, composes RxUtils.applyScheduler and RxUtils.handlerResult, attaches a doOnSubscribe hook that calls mView.showLoadingDialog(""), subscribes a BaseObserver built on mView, and hands the whole chain to addSubscribe. Only two things really vary: the dataManager call and the view method that receives the unwrapped result. Everything else is a copy.

The cost shows as soon as one of the shared parts has to change. If the loading dialog should carry a real message, or the hook should move, I have to find three anonymous Consumer classes and keep them in step. The onError overrides make it worse: each one only calls super.onError(e), so they look like a decision per request when there is none. A reader has to compare three blocks to learn that they agree.

So I want one private method that owns the part after the result has been unwrapped: the loading hook, the observer and the registration. I call it requestWithLoading. It takes a Flowable<Optional<T>> and something to call with the T inside. Each public method then reads as a dataManager call, the two compose steps and a short callback that names its view method.

I leave the two compose steps in the public methods on purpose. Pulling them into the helper would mean writing down the raw response type that dataManager returns, and this presenter never mentions that type today. After handlerResult the stream carries Optional of the payload, which is exactly what the existing observers declare, so that is the natural seam. Two repeated compose lines per request are a small price for not tying the helper to the wire type.

For the callback I first consider reusing the Consumer from io.reactivex.functions, since it is already imported. Its accept method declares throws Exception, as the present hook shows, while onSuccess declares no checked exception, so calling it there would force a try and catch and an invented policy for a failure that cannot happen now. A tiny private interface, ResultCallback, with an onResult method that throws nothing checked, avoids that. It stays nested and private because nothing outside needs it.

I also consider a named observer subclass instead of a method. It would share the success and error path, but the hook and the addSubscribe call would still be repeated at every request, which is half of the duplication. A method covers all three. I keep anonymous classes for the callbacks, because that is how this presenter already writes its hooks and observers, and because the payload type then stays written out at each request.

Take a concrete case. A screen calls queryAccountRepaymentList with a map, and the server answers with a page of ten repayments. Under the present code the hook calls showLoadingDialog(""), then onSuccess runs result.get() and passes the BasePageEntity with its ten items to mView.queryAccountRepaymentList. Under the new code the helper's hook makes the same showLoadingDialog("") call, the helper's onSuccess runs result.get(), and the callback passes that same entity to the same view method. The view gets one loading call and one result call in both cases, in the same order.

Now take a failure, say seeAccountPeriodRepaymentRecordItem when the connection drops. Today the override of onError forwards the Throwable to super.onError and does nothing more. With no override at all, the same Throwable goes straight to the onError of BaseObserver, so the outcome is identical and mView.seeAccountPeriodRepaymentRecordItem is still not called. The fact that errors have only this path is worth keeping in words, so I move that remark to the comment of the helper, where it holds for every request.

Timing deserves a check, because mView is a field. The observer receives mView as a constructor argument when the request is assembled, and the helper builds it during the same call, so it captures the same view. The hook reads mView when the subscription happens, and the callback reads it when the result arrives; both match what the present anonymous classes do. An empty payload is treated as before too: whatever result.get() returns or throws, it does so inside onSuccess.

On types, the helper is generic in T, and each callback names its payload explicitly: InfoIncAccountPeriodBean, BasePageEntity<RepaymentDetailBean> and List<RepaymentDetailDetail>. Those are the same types the observers use now, so the view methods get arguments of the same static type. Flowable needs an import. It is the right type for the parameter because the present hook is a Consumer<Subscription>, which is the Flowable flavour of doOnSubscribe in RxJava 2.

Nothing changes for the rest of the program. DealersPaymentRecordsActivity and RepaymentDetailDetailActivity are both built on this presenter, and RepaymentPresenter_Factory constructs it from a dataManager; the constructor and the three public signatures stay as they are. The comment at the top describes the pipeline as ending in a doOnSubscribe hook with each observer registered through addSubscribe. That is still true in effect, but it should say that this step now belongs to the helper, so I bring it up to date.

Tests should pin the contract with the view rather than the helper. With a mocked DataManager and view, and schedulers forced to run immediately, each of the three methods should give one showLoadingDialog("") followed by its own view method with the payload the stream carried, and no call to the other two result methods. A second case per method should feed an error and check that the result method is never called. The three success cases matter most, since a callback wired to the wrong view method is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Serves the repayment screen with three independent requests to DataManager: account-period info,
  * a paged repayment list and account-period repayment record items. Each request follows the same
- * pipeline: RxUtils.applyScheduler, then RxUtils.handlerResult, then a doOnSubscribe hook that
- * shows a loading dialog with an empty message. Each observer is registered through addSubscribe.
+ * pipeline: RxUtils.applyScheduler, then RxUtils.handlerResult, then requestWithLoading, which
+ * shows a loading dialog with an empty message and registers the observer through addSubscribe.
  * Results reach the view through methods named after the request, and the presenter keeps no state
  * besides dataManager.
  */
@@ -19,6 +19,7 @@
 import cn.com.belrofen.dwcheck.repayment.bean.RepaymentDetailDetail;
 import cn.com.belrofen.dwcheck.repayment.contract.RepaymentContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +36,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Receives the unwrapped result of one successful request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public RepaymentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,75 +50,57 @@
 
     @Override
     public void infoIncAccountPeriod(Map<String, String> map) {
-        addSubscribe(dataManager.infoIncAccountPeriod(map)
+        requestWithLoading(dataManager.infoIncAccountPeriod(map)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
+                .compose(RxUtils.handlerResult()), new ResultCallback<InfoIncAccountPeriodBean>() {
+                    @Override
+                    public void onResult(InfoIncAccountPeriodBean result) {
+                        mView.infoIncAccountPeriod(result);
+                    }
+                });
+    }
+
+    @Override
+    public void queryAccountRepaymentList(Map<String, Object> map) {
+        requestWithLoading(dataManager.queryAccountRepaymentList(map)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handlerResult()), new ResultCallback<BasePageEntity<RepaymentDetailBean>>() {
+                    @Override
+                    public void onResult(BasePageEntity<RepaymentDetailBean> result) {
+                        // Passes the whole paged entity to the view, which reads its items.
+                        mView.queryAccountRepaymentList(result);
+                    }
+                });
+    }
+
+    @Override
+    public void seeAccountPeriodRepaymentRecordItem(Map<String, Object> map) {
+        requestWithLoading(dataManager.seeAccountPeriodRepaymentRecordItem(map)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handlerResult()), new ResultCallback<List<RepaymentDetailDetail>>() {
+                    @Override
+                    public void onResult(List<RepaymentDetailDetail> result) {
+                        mView.seeAccountPeriodRepaymentRecordItem(result);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog on subscription and passes the unwrapped result to the callback.
+     * Errors take only the BaseObserver path, and the view gets no call specific to the request.
+     */
+    private <T> void requestWithLoading(Flowable<Optional<T>> results, final ResultCallback<T> resultCallback) {
+        addSubscribe(results
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<InfoIncAccountPeriodBean>>(mView) {
+                .subscribeWith(new BaseObserver<Optional<T>>(mView) {
                     @Override
-                    protected void onSuccess(Optional<InfoIncAccountPeriodBean> result) {
-                        mView.infoIncAccountPeriod(result.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void queryAccountRepaymentList(Map<String, Object> map) {
-        addSubscribe(dataManager.queryAccountRepaymentList(map)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<BasePageEntity<RepaymentDetailBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<BasePageEntity<RepaymentDetailBean>> result) {
-                        // Passes the whole paged entity to the view, which reads its items.
-                        mView.queryAccountRepaymentList(result.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void seeAccountPeriodRepaymentRecordItem(Map<String, Object> map) {
-        addSubscribe(dataManager.seeAccountPeriodRepaymentRecordItem(map)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<List<RepaymentDetailDetail>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<RepaymentDetailDetail>> result) {
-                        mView.seeAccountPeriodRepaymentRecordItem(result.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors take only the BaseObserver path, and the view gets no call
-                        // specific to this request.
-                        super.onError(e);
+                    protected void onSuccess(Optional<T> result) {
+                        resultCallback.onResult(result.get());
                     }
                 }));
     }
